Numeric questions with multiple readings have no single in-range answer. The model can color each reading and check one value against the range, but a caller cannot ask which readings were actually recorded or whether all of them lie within the question's range. Callers should be able to get both without repeating the rules for empty and "null" readings.

Today every range question in the model is about one value. getColorByRange takes a string, and the two isWithinRange overloads take one String or one Double. They check it against question.getMinRange() and question.getMaxRange(), which are unboxed and so must be set. For multi-reading questions the view fetches the first, second and third readings from the question one by one and colors each of them separately. It also checks the third reading against null and the text "null" inline. Nothing in the model answers "is this multi-reading answer in range as a whole". Any caller that needs it would repeat the empty-value rule and the loop itself.

I want two public additions. The first collects the recorded readings, first, second and third in that order, skipping any reading that holds no real value. The second returns true only when at least one reading is recorded and every recorded one passes isWithinRange(String). For "no real value" I reuse the rule isTaskValueAvailable already applies to the task value. Null, "null" in any case and the empty string are skipped, and a single space still counts. That keeps the two notions of "answered" consistent. A small private helper holds that rule so the three readings share it. I leave isTaskValueAvailable itself as it is, because it reads getTaskValue and its behaviour must not shift.

I could instead make getAnswerString or getColorByRange multi-reading aware. But callers use those for the single-answer label and per-field colors today, and they must keep returning exactly what they return now. New methods leave every existing result untouched. Returning the list, not just a count, also lets a caller show or average the readings later without reaching back into the question.

Edge cases. When no reading is recorded, the range check returns false rather than a vacuous true, because an unanswered question should not look in range. The bounds must be set, as for the existing isWithinRange, and the comment says so. Whether a non-numeric reading throws or simply fails is up to RecordingRangeHelper, and I still have to check that. The new code calls the String overload, so it behaves exactly as a direct call would. The list and ArrayList imports are new to the file.

Take a question with min 0 and max 5 and readings "4.5", "6.0" and "null". The recorded list is "4.5" and "6.0". The third is skipped because "null" counts as no value. "6.0" lies above the max of 5, so the range check gives false. With readings "4.5", "" and null, the list is just "4.5" and the check gives true. Tests should pin down the skip rule for null, "null", "NULL" and the empty string, the order of the list, the empty case returning false, and a mix of in-range and out-of-range readings.

@@ -15,6 +15,9 @@
 import com.britebex.book.speech.SpeechInputPreference;
 import com.britebex.book.v2.ca.ca_option_menu.models.QuestionDetailDataModel;
 import com.britebex.book.v2.task.constant.ReadingType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumericDataModel {
     QuestionDetailDataModel question;
@@ -118,6 +121,42 @@
         return new RecordingRangeHelper().isWithinRange(selectedTaskValue, question.getMinRange().doubleValue(), question.getMaxRange().doubleValue());
     }
 
+    /**
+     * Collects the first, second and third readings that hold a real value, in that order. A
+     * reading counts as recorded under the same rule as isTaskValueAvailable: null, the text
+     * "null" in any case and the empty string are skipped.
+     */
+    public List<String> getRecordedReadings() {
+        List<String> readings = new ArrayList<>();
+        addIfRecorded(readings, question.getFirstReading());
+        addIfRecorded(readings, question.getSecondReading());
+        addIfRecorded(readings, question.getThirdReading());
+        return readings;
+    }
+
+    /**
+     * A multi-reading answer lies in range only when at least one reading is recorded and every
+     * recorded reading is within range. The range bounds must be set, as for isWithinRange.
+     */
+    public boolean areReadingsWithinRange() {
+        List<String> readings = getRecordedReadings();
+        if (readings.isEmpty()) {
+            return false;
+        }
+        for (String reading : readings) {
+            if (!isWithinRange(reading)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addIfRecorded(List<String> readings, String reading) {
+        if (reading != null && !"null".equalsIgnoreCase(reading) && reading.length() > 0) {
+            readings.add(reading);
+        }
+    }
+
     public boolean isRangeZero() {
         return new RecordingRangeHelper().isRangeZero( question.getMinRange(), question.getMaxRange());
     }
